A vaccination record carries the next dose only as raw text, next to a separate flag that marks the course as finished. Any screen that wants to remind a patient has to combine the two itself, parse the text and compare it with the clock, and it can easily remind someone whose last dose is already done. The record should be able to say whether a further dose is still to come, when it is due, and whether that moment has passed. The caller supplies the date format and the current time. Unreadable dates must not crash anything, and existing fields and setters keep working as they do today.

The model keeps two facts about what happens after a dose. One is `completed`, a boolean whose comment only says that it is kept apart from `status` and travels as a single byte. The other is `nextDoseDatetime`, a public string that starts empty and is filled by a plain setter. Nothing at either declaration says how the two relate, and the string has no accessor beyond the field itself. The response parser fills `completed` from a value called `is_last_dose`, and fills the next dose text from `next_dose_datetime` with an empty string as the default. So the flag really means that no more doses follow, and an empty text means that no date was given.

The need follows from that split. Code that looks only at the text treats any non-empty value as a pending dose, even when the flag says the course is over. Code that looks only at the flag expects a dose for a record with no date at all. The right answer needs both, and the record is the one place that always holds both, so I want the rule to live here instead of being rebuilt in each screen.

I plan three questions that build on each other. `hasNextDose` is true when `completed` is false and the trimmed text is not empty. `getNextDoseDate` returns the parsed `Date`, or null when there is no further dose or the text does not fit the format. `isNextDoseOverdue` is true only when that date exists and lies before the moment passed in. Letting the flag win over the text is deliberate: a leftover date on a finished course should not produce a reminder.

The main choice is where the date format comes from. The field is called a datetime, but nothing around it states a pattern, and hard-coding one would be a guess that silently turns every date into null if it were wrong. Taking a `DateFormat` from the caller leaves pattern, locale and time zone with code that knows the service, and also leaves that code in charge of not sharing one formatter across threads. Passing `now` in as well, instead of reading the clock inside, lets a list of records be judged against the same moment and makes the check testable.

Take a record with `completed` true and `nextDoseDatetime` set to "2024-03-01 09:00:00". Today a reader gets true from one field and a non-empty date from the other, and has to know which one counts. With the new methods `hasNextDose` is false, the date is null and the overdue check is false. Set `completed` to false, use the pattern "yyyy-MM-dd HH:mm:ss" and a `now` of 2 March 2024, and the first answer is true, the date is 1 March at nine, and the dose is overdue.

Unreadable text deserves care. With "soon" in the field and `completed` false, `hasNextDose` stays true because something is recorded, while `getNextDoseDate` gives null and the overdue check gives false. That lets a screen fall back to showing the raw text without raising a false alarm, so I catch `ParseException` and do not pass it on. The comparison uses `before`, so a dose due at exactly `now` is not yet overdue. A caller who passes a date-only pattern gets midnight, which means the dose counts as overdue during its own day; that is a consequence of the chosen format, not something the model should correct.

Nothing derived is stored. The answers come from the two fields on each call, so changing either through its setter takes effect at once, and the parcel needs no new entry. `setNextDoseDatetime` does not check its argument, so a null forced in from Java would make `hasNextDose` throw; the field is declared `@NotNull` and the parser supplies an empty default, so I leave that contract alone. The comments on both fields should state how they work together, since the rule now depends on it.

Tests should pin down the finished course with a leftover date, the empty and whitespace-only text, the unreadable text, and a due date just before, exactly at and just after `now`. A fixed time zone on the formatter keeps them stable. Whether existing screens already do their own combination still has to be checked, and they can move over separately.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,7 @@
 
     /**
      * Kept apart from status. It travels through the parcel as a single byte rather than a string.
+     * True marks the last dose, so no further dose is expected whatever nextDoseDatetime holds.
      */
     public boolean completed;
 
@@ -100,6 +106,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Kept as the text that was supplied, empty when no date is given. It only counts while
+     * completed is false; see hasNextDose.
+     */
     @NotNull
     public String nextDoseDatetime = "";
 
@@ -111,6 +121,41 @@
 
     public final void setNextDoseDatetime(@NotNull String nextDoseDatetime) {
         this.nextDoseDatetime = nextDoseDatetime;
+    }
+
+    /**
+     * True while the course is not completed and a next dose is recorded, even if its text turns
+     * out not to be a readable date.
+     */
+    public final boolean hasNextDose() {
+        return !this.completed && !this.nextDoseDatetime.trim().isEmpty();
+    }
+
+    /**
+     * Reads the next dose text with the caller's format. Gives null when no further dose is to
+     * come or when the text does not fit the format.
+     */
+    @Nullable
+    public final Date getNextDoseDate(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter((Object) format, "format");
+        if (!hasNextDose()) {
+            return null;
+        }
+        try {
+            return format.parse(this.nextDoseDatetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the next dose has a readable date that lies before now. A dose due exactly at now
+     * is not overdue yet.
+     */
+    public final boolean isNextDoseOverdue(@NotNull DateFormat format, @NotNull Date now) {
+        Intrinsics.checkNotNullParameter((Object) now, "now");
+        Date due = getNextDoseDate(format);
+        return due != null && due.before(now);
     }
 
     public final void setDiseaseName(@NotNull String diseaseName) {
